Very long or very wide pictures are nearly unusable in the outgoing chat list. They are shrunk until the longer side is 300, so a 1080 by 10800 screenshot becomes a strip 30 pixels wide that nobody can recognise and that is hard to tap or long-press. Show such pictures at no less than 100 pixels on the short side, filled with the middle part of the picture, and mark them with "长图" so the sender knows there is more to open. All other pictures, including anything that already fits within 300 by 300, must look exactly as they do today.

The row takes a width and a height for the picture and turns them into the pixel size of the image view. If both sides are at most 300 it uses them as they are. Otherwise it divides both by whatever brings the longer side to 300. That keeps the proportions, but nothing limits how small the other side may become, and that is the whole cause of the problem.

Take a tall screenshot of 1080 by 10800. The width is not greater than the height, so the present code goes to the last branch: sh is 10800 / 300, which is 36, the width becomes 1080 / 36, which is 30, and the height is 300. The row then shows a ribbon 30 pixels wide. A 3000 by 200 panorama gives sw 10 and ends up 300 by 20. Both are faithful reductions, and neither tells the sender which picture it is.

The size matters for more than looks. The image view is where a tap opens the picture album and where a long press brings up the forward and save popup. On a dense screen, 30 pixels is a very small target for a finger, so the pictures that most need opening in full are the hardest ones to open.

I want a floor for the short side, and 100 pixels fits the box of 300 well. For a picture larger than the box, it means the displayed shape is never more extreme than three to one, and it puts the boundary exactly where the current scaling would start to go below 100. A 900 by 300 picture scales to 300 by 100 today and needs no special treatment. A 901 by 300 picture scales to 300 by 99 after truncation, and that is the first kind I treat as long.

I compare by cross multiplication instead of testing the scaled result. The short side times 300 is set against the long side times 100, so for 900 by 300 both products are 90000 and the strict comparison says no. This avoids depending on how a float happens to truncate near the edge. The products are taken as long values, so an absurdly large size in a message cannot overflow and flip the answer.

Raising the floor alone is not enough, because a view of 100 by 300 no longer has the proportions of a 1080 by 10800 picture. With a scale type that fits the whole picture inside, the ribbon would still be 30 wide with empty space beside it. So a long picture is drawn with CENTER_CROP, which fills the view and cuts the excess. For the screenshot, the width scales to 100, the full height would be 1000, and the middle 300 of that is visible.

The alternative is to enlarge the box for long pictures, say 100 by 1000 in this case, and crop nothing. That would let one message push the rest of the conversation off the screen, which is clearly what the 300 limit is there to prevent. Showing the top of a tall picture instead of its middle would also be defensible, but it needs a matrix computed from the loaded bitmap, and the row sets its size without having that bitmap in hand.

A cropped picture can be mistaken for the complete one, so it needs a sign. I put a small "长图" strip along the bottom of the image, aligned to its left, right and bottom edges so it can never be wider than the picture. The image already receives RelativeLayout.LayoutParams, so its parent has to be a RelativeLayout, and the strip can be placed there from code without touching the layout resource. It is a plain text view that is not clickable, so a press on it falls through to the image underneath and the existing listeners keep working.

Rows are reused, so both the scale type and the strip have to be set on every bind, in both directions. If I only switched them on, an ordinary photo bound after a long one would stay cropped and wrongly marked. I therefore remember the scale type the image has when the view is built and put it back for every picture that is not long. I don't want to hard-code a default, because the layout may have chosen one.

There is a trap in how that remembered value is declared. The superclass constructor probably calls initView, which would mean it runs before this class's own field initialisers. A field written with an explicit null would then be wiped after initView had filled it. The new fields carry no initialiser, just like the views declared beside them, and the two limits are static constants, so they are safe either way.

Pictures within 300 by 300 stay outside the rule altogether. A 250 by 20 image is thin, but it is already shown whole at its own size, so a crop and a mark would be misleading. The fallback sizes are covered the same way: 200 by 200 for empty content is simply inside the box. A size with a zero or negative side is not treated as long either, because such numbers do not describe a real picture. For 600 by 0 the result remains 300 by 0, as now.

One effect deserves to be accepted knowingly. A picture such as 400 by 50 is larger than the box in one direction and long by the rule, so it goes from 300 by 37 to 300 by 100. Filling that height draws it at twice its own size and shows only 150 of its 400 columns. It will look somewhat coarse, but it is recognisable and easy to press, and the mark says that the rest is a tap away. I prefer that to a second, softer floor that would bring the slivers back.

I move the size calculation into a static method that takes the two numbers and returns the displayed width and height, with the long test beside it. That makes the boundaries checkable without building a row. A test should pin 640 by 480 at 300 by 224, 400 by 800 at 150 by 300, 600 by 600 at 300 by 300 and 900 by 300 at 300 by 100, none of them long, and 901 by 300 and 1080 by 10800 as long, at 300 by 100 and 100 by 300. On a real row, binding a long picture and then an ordinary one should restore the scale type and hide the strip.

The class is handed to the image command as a class reference for its right-hand view, and neither its name nor its constructor changes, so that use is unaffected. What still has to be checked is whether setImage in MM_ImageView sets a scale type of its own once the bitmap arrives, since that would override the crop. It is also worth looking at how large a bitmap it loads, because a heavily reduced one would look soft when it fills the wider view.

@@ -2,7 +2,9 @@
  * Draws an outgoing picture message in the chat list and reports the send result of the picture
  * back to the chat screen. initData shows a placeholder, hands the message to
  * MM_ImageView.setImage through dealImg, then sizes the image from the "size" field of msgContent
- * so it fits a 300 by 300 box. The setImage callback writes the outcome into the message and the
+ * so it fits a 300 by 300 box. A picture too long and thin for that box is cropped to its middle
+ * part, keeps at least 100 on its short side and carries a tag marking it as a long picture.
+ * The setImage callback writes the outcome into the message and the
  * database; on success it passes the message to chatActivity to send. Tapping opens the picture
  * album and a long press opens a forward/save popup. The popup window and its content view live on
  * chatActivity and are shared by rows, and touchY, taken from the last press, sets its vertical
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soufun.chat.comment.R;
 import com.calderel.telvivel.activity.ChatPictureAlbumActivity;
@@ -47,7 +51,25 @@
 public class BaseChatItemViewImgRight extends BaseChatItemView {
 	private MM_ImageView mmiv_img;
 	private LinearLayout ll_chat_img_pb;
+	/**
+	 * Longest side, in pixels, a picture may take up in the list.
+	 */
+	private static final int MAX_PIC_SIDE = 300;
+	/**
+	 * Shortest side, in pixels, of a long picture in the list. Anything thinner can hardly be
+	 * recognised or pressed.
+	 */
+	private static final int MIN_LONG_PIC_SIDE = 100;
 	private RelativeLayout rl_mm_img;
+	/**
+	 * Strip over the bottom of the image, visible only while the row shows a long picture.
+	 */
+	private TextView tv_long_pic;
+	/**
+	 * Scale type the image has from the layout, put back when a reused row shows an ordinary
+	 * picture. It is filled in initView and has no initialiser, so that nothing resets it later.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 	/**
 	 * Y of the last ACTION_DOWN on the image, in the view's own coordinates; showPicActionPop
 	 * reads it to place the popup at the press point.
@@ -69,8 +91,33 @@
 		mmiv_img = (MM_ImageView) findViewById(R.id.mmiv_img);
 		ll_chat_img_pb = (LinearLayout) findViewById(R.id.ll_chat_img_pb);
 		ll_chat_img_pb = (LinearLayout) findViewById(R.id.ll_chat_img_pb);
+		defaultScaleType = mmiv_img.getScaleType();
+		initLongPicTag();
 		pop_text_action = LayoutInflater.from(context).inflate(
 				R.layout.telvivel_chat_map_pop, null);
+	}
+
+	/**
+	 * Adds the hidden long picture tag next to the image. It is not clickable, so presses on it
+	 * still reach the image below.
+	 */
+	private void initLongPicTag() {
+		tv_long_pic = new TextView(getContext());
+		tv_long_pic.setText("长图");
+		tv_long_pic.setTextSize(10);
+		tv_long_pic.setTextColor(0xFFFFFFFF);
+		tv_long_pic.setBackgroundColor(0x99000000);
+		tv_long_pic.setGravity(Gravity.CENTER);
+		tv_long_pic.setSingleLine(true);
+		tv_long_pic.setVisibility(View.GONE);
+		// Tied to both sides of the image, so the tag is never wider than the picture.
+		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tagParams.addRule(RelativeLayout.ALIGN_LEFT, mmiv_img.getId());
+		tagParams.addRule(RelativeLayout.ALIGN_RIGHT, mmiv_img.getId());
+		tagParams.addRule(RelativeLayout.ALIGN_BOTTOM, mmiv_img.getId());
+		// The image gets RelativeLayout params in initData, so its parent is a RelativeLayout.
+		((RelativeLayout) mmiv_img.getParent()).addView(tv_long_pic, tagParams);
 	}
 
 	@Override
@@ -88,8 +135,6 @@
 		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(margin6);
 		int oWidth;
 		int oHeight;
-		int newPictureWidth;
-		int newPictureHeight;
 		// msgContent is expected to be JSON whose "size" is "width*height", e.g. "640.0*480.0"
 		// gives 640 and 480 after truncating the floats. Bad JSON, a missing key or no '*' all
 		// fall back to 300 by 300, and empty content gives 200 by 200.
@@ -110,28 +155,16 @@
 			oHeight =  200;
 		}
 
-		// Pictures within 300 by 300 keep their size and are never scaled up; larger ones scale
-		// the longer side to 300, e.g. 640x480 gives sw 2.133 and 300x225, and 400x800 gives sh
-		// 2.667 and 150x300. A square such as 600x600 takes the else branch and becomes 300x300.
-		if (oWidth <= 300 && oHeight <= 300) {
-			newPictureWidth = oWidth;
-			newPictureHeight = oHeight;
-		} else {
-			if (oWidth > oHeight) {
-				float sw = oWidth / 300F;
-				newPictureWidth = 300;
-				newPictureHeight = (int) (oHeight / sw);
-			} else {
-				float sh = oHeight / 300F;
-				newPictureWidth = (int) (oWidth / sh);
-				newPictureHeight = 300;
-			}
-		}
-
+		int[] showSize = getShowSize(oWidth, oHeight);
 		// These values are used directly as pixels in the layout params.
-		layoutParams6.height = newPictureHeight;
-		layoutParams6.width = newPictureWidth;
+		layoutParams6.height = showSize[1];
+		layoutParams6.width = showSize[0];
 		mmiv_img.setLayoutParams(layoutParams6);
+
+		// Both are set on every bind, because a reused row may have shown the other kind before.
+		boolean isLongPic = isLongPicture(oWidth, oHeight);
+		mmiv_img.setScaleType(isLongPic ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+		tv_long_pic.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
 	}
 	private void dealImg(final TelviVel chat, final int position) {
 		mmiv_img.setImage(chat, true, ll_chat_img_pb,mmiv_img,ChatInit.getUserInfo().cityname,new FileBackDataI() {
@@ -202,6 +235,43 @@
 	                return false;
 	            }
 	        });
+	}
+	/**
+	 * Tells whether scaling the longer side down to MAX_PIC_SIDE would leave the shorter one below
+	 * MIN_LONG_PIC_SIDE, e.g. 1080x10800 is long and 900x300 is just not. Pictures that fit the box
+	 * and sizes without a positive short side are never long.
+	 */
+	static boolean isLongPicture(int oWidth, int oHeight) {
+		int longSide = Math.max(oWidth, oHeight);
+		int shortSide = Math.min(oWidth, oHeight);
+		if (longSide <= MAX_PIC_SIDE || shortSide <= 0) {
+			return false;
+		}
+		return (long) shortSide * MAX_PIC_SIDE < (long) longSide * MIN_LONG_PIC_SIDE;
+	}
+	/**
+	 * Returns the width and height, in that order, at which a picture is shown in the list.
+	 */
+	static int[] getShowSize(int oWidth, int oHeight) {
+		// Pictures within 300 by 300 keep their size and are never scaled up.
+		if (oWidth <= MAX_PIC_SIDE && oHeight <= MAX_PIC_SIDE) {
+			return new int[]{oWidth, oHeight};
+		}
+		// Long pictures get a fixed size and are cropped to it, e.g. 1080x10800 gives 100x300.
+		if (isLongPicture(oWidth, oHeight)) {
+			if (oWidth > oHeight) {
+				return new int[]{MAX_PIC_SIDE, MIN_LONG_PIC_SIDE};
+			}
+			return new int[]{MIN_LONG_PIC_SIDE, MAX_PIC_SIDE};
+		}
+		// The others scale the longer side to 300, e.g. 640x480 gives sw 2.133 and 300x225, and
+		// 400x800 gives sh 2.667 and 150x300. A square such as 600x600 becomes 300x300.
+		if (oWidth > oHeight) {
+			float sw = oWidth / (float) MAX_PIC_SIDE;
+			return new int[]{MAX_PIC_SIDE, (int) (oHeight / sw)};
+		}
+		float sh = oHeight / (float) MAX_PIC_SIDE;
+		return new int[]{(int) (oWidth / sh), MAX_PIC_SIDE};
 	}
 	private void showPicActionPop(final TelviVel chat) {
 		float density = getResources().getDisplayMetrics().density;
